When the payment screen is rebuilt, for example after a rotation, it always comes back on the payment tab, even if the user was looking at the records. The screen should return to whichever tab was showing, so the user doesn't lose their place.

Today onCreateView builds a fresh PaymentFragment, adds it to paymentsFragmentHolder, and switches to records only when backFromReload or isFromTransactionRecords is true. Both values come from the fragment's arguments, which stay the same across a recreation. The fragment never saves which tab was current. So if the user had switched to records, either by tapping btnTitle (whose onClick sets currentFragment to recordsFragment) or through showRecords, a configuration change drops them back on the payment tab.

The simplest fix uses the state bundle the framework already provides. In onSaveInstanceState I store whether currentFragment is the records fragment. In onCreateView I read that value from savedInstanceState and add it as a third reason to call showRecords. I considered changing the fragment's arguments instead, but arguments are the caller's input, and changing them would blur what the caller asked for with what the user did. A saved-state flag is local and short-lived, which fits. I also reuse showRecords to enter the records tab, so tab styling and the transaction stay exactly as they are on its other paths.

Edge cases come next. recordsFragment can be null when the user never left the payment tab. In that case the comparison has to be false rather than matching a null currentFragment, so I check recordsFragment != null explicitly. On a cold start savedInstanceState is null, so the new condition is false and behaviour is unchanged. After recreation the new instance has no recordsFragment yet, so showRecords builds one with BackFromReload true. That probably triggers one refresh of the records, which is acceptable. A test should rotate while on records and expect records to be showing, and rotate while on payment and expect payment.

Here is an example. The user taps btnTitle and then rotates. Under the present lines, with no BackFromReload or isFromTransactionRecords argument, the condition is false, so only the added PaymentFragment shows. Under the new lines, isShowingRecords is saved as true, wasShowingRecords is true, and showRecords replaces the holder with the records fragment. If the user stays on payment and rotates, the flag is false and nothing changes.

@@ -409,9 +409,13 @@
         	isFromTransactionRecords = args.getBoolean("isFromTransactionRecords");
         }
         
+        // A view recreated while the records tab was showing returns to that tab.
+        boolean wasShowingRecords = savedInstanceState != null
+                && savedInstanceState.getBoolean("isShowingRecords", false);
+        
         // The replace in showRecords is committed after the add above, so the records tab ends up
         // shown.
-        if(backFromReload || isFromTransactionRecords)
+        if(backFromReload || isFromTransactionRecords || wasShowingRecords)
         	showRecords();
         
         return rootView;
@@ -468,6 +472,17 @@
         ft.replace(R.id.paymentsFragmentHolder, currentTab, null);
         ft.setTransition(4097);
         ft.commit();
+    }
+    
+    /*
+     * Remembers whether the records tab is showing so a recreated view can return to it
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // recordsFragment is null until the records tab has been opened, so the flag is then false.
+        outState.putBoolean("isShowingRecords", recordsFragment != null && currentFragment == recordsFragment);
     }
     
     /*
